The helpers that read money from the server's records can hide a wrong amount. An amount with a fraction of a fen is silently cut to whole fen, and a duplicated merchant record goes unnoticed. Both should fail the test and say what is wrong, while sound records read as before.

The tests use `mch` and `fen` to check what the server holds after a money operation; `BatchOrderTest`, for instance, computes the remaining credit of merchant `m1001` as `creditLimit` minus `creditUsed`. Both helpers return a plausible figure when the data is wrong. `fen` reads the field with `asLong`, and for a JSON number with a fraction Gson drops the fraction without complaint. `mch` takes the `first` match, so a second record with the same `mchId` is never noticed.

With a `creditUsed` of 2500.5, `fen` returns 2500 today, and an assertion that expects 2500 passes although the server stores half a fen too much. If I read the value with `asBigDecimal` and convert it with `longValueExact()`, the same field throws, and I turn that into an `AssertionError` that contains the key and the amount. A value of 2500 or 2500.0 still gives 2500, and an absent or null field still gives 0, as the comment on `fen` promises. Rounding would only be another way to hide the error, and returning a `BigDecimal` would break callers that do arithmetic with `Long`.

For `mch`, I collect all matches and fail when there is more than one, with the merchant id and the count in the message. `single` would also reject duplicates, but its message does not say which merchant is affected. An unknown id keeps throwing `NoSuchElementException`, because `first()` on the empty list does that too. One side effect needs care: `first` with a predicate stops at the match, whereas filtering reads every record. A later record whose `mchId` is missing or null must therefore not break a lookup that works today, so I treat such a record as not matching, using the same null handling as `fen`.

Signatures stay the same, so callers need no change. I assume that the test server keeps one record per merchant, which still has to be checked. Tests for these helpers should pin down 2500, 2500.0, 2500.5, a missing key and a null value for `fen`, and one, two and no matching records for `mch`.

@@ -57,12 +57,24 @@
     /** Taps row [position] of a list, scrolled to as a user would. */
     fun clickRow(list: RecyclerView, position: Int) = StartScreens.tap(StartScreens.row(list, position))
 
-    /** The merchant's record on the server. */
-    fun mch(mchId: String): JsonObject =
-        server.records("manage.mchs").map { it.asJsonObject }.first { it.get("mchId").asString == mchId }
+    /** The merchant's record on the server; fails when several records carry its id. */
+    fun mch(mchId: String): JsonObject {
+        val found = server.records("manage.mchs").map { it.asJsonObject }.filter { record ->
+            record.get("mchId")?.takeUnless { it.isJsonNull }?.asString == mchId
+        }
+        if (found.size > 1) throw AssertionError("merchant $mchId has ${found.size} records on the server")
+        return found.first()
+    }
 
-    /** A money field of a server record (fen), 0 when absent. */
-    fun fen(record: JsonObject, key: String): Long = record.get(key)?.takeUnless { it.isJsonNull }?.asLong ?: 0L
+    /** A money field of a server record (fen), 0 when absent; fails on an amount that is no whole number of fen. */
+    fun fen(record: JsonObject, key: String): Long {
+        val amount = record.get(key)?.takeUnless { it.isJsonNull }?.asBigDecimal ?: return 0L
+        return try {
+            amount.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw AssertionError("$key is $amount, not a whole number of fen", e)
+        }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
